After a submit, approval or reject, the mobile interaction listener reports failure when no form data id is found, even if no mobile interaction service is available and there is no status to change. Such events should count as successful, with a missing id failing only when a service exists.

The listener looks up the form data id before it knows whether anything will use it. As the comment above the lookup says, an id of zero or below makes the listener fail with "未查到数据ID". Only much later does it ask mobileInteractUtil for the MobileInteractService, and a null there is tolerated: success stays false, no status changes, and the listener carries on to its true result. So a missing service is harmless when an id exists but turns into a failure when it does not, although the id has no purpose without a service.

I want the service question settled first. Asking for it just before the data id lookup, and returning a true result when it is null, removes the false failure and also spares the data id and employee lookups. Adding a service condition to the id check alone would cure the result but still run a lookup nobody needs. Dropping the failure altogether would hide a real problem when a service is there and its target record cannot be found.

Take a request whose id lookup gives 0 while the service is null. Today the result is false with "未查到数据ID"; afterwards it is true with no message. With a data id of 55 and a null service, the result is true both before and after, but the log differs: today's line shows dataId:55 and success:false, while the new one says that no service is available. With a service present and an id of 0, the failure and its message stay.

Once the null case has returned, the later guard and the initial false value of success serve no purpose, so the call can assign success directly with the same arguments. The header comment also needs a sentence on the early success. A test should pin down the null service with an id of 0, checking for a true result and no data id lookup, and the present service with an id of 0, checking that it still fails. How the workflow engine treats a failed listener still has to be checked, but it probably does not ignore it.

@@ -2,7 +2,8 @@
  * After submit, approval, reject, reject-apply and TAK reply events finish, updates the mobile
  * interaction status of the form data behind a request. It first resolves the workflow id, the
  * user, the form data id and the employee, each through a fallback chain. It then calls the
- * MobileInteractService supplied by MobileInteractUtil. A missing data id is the only case that
+ * MobileInteractService supplied by MobileInteractUtil. If there is no such service, it succeeds
+ * without looking for the form data id or the employee. A missing data id is the only case that
  * returns a failed result. The outcome of the status change itself only appears in the log.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
@@ -59,6 +60,14 @@
         if (null == user) {
             user = OrgUtil.getCurrentUser();
         }
+        // Without a service there is no status to change, so the data id is not needed and its
+        // absence must not fail the listener.
+        MobileInteractService mobileInteractService = mobileInteractUtil.getMobileInteractService();
+        if (null == mobileInteractService) {
+            logger.info("requestid:{} no MobileInteractService available, status not changed", requestEntity.getRequestId());
+            listenerResult.setExeResult(true);
+            return listenerResult;
+        }
         // A data id of zero or below means no form data was found, so the listener fails with the
         // message "未查到数据ID" and skips the status change.
         long dataId = mobileInteractUtil.getDataIdByRequestId(requestEntity.getRequestId(), workflowId, user);
@@ -78,13 +87,8 @@
         if (null == employee) {
             employee = OrgUtil.getCurrentSimpleEmployee();
         }
-        MobileInteractService mobileInteractService = mobileInteractUtil.getMobileInteractService();
-        boolean success = false;
-        // If no service is available, success stays false and no status is changed.
-        if (null != mobileInteractService) {
-            // The module source comes from ModuleUtil, and null is passed as the third argument.
-            success = mobileInteractService.modifyMobileInteractStatus(ModuleUtil.getModuleType().getFormModuleSource(), dataId, null, employee);
-        }
+        // The module source comes from ModuleUtil, and null is passed as the third argument.
+        boolean success = mobileInteractService.modifyMobileInteractStatus(ModuleUtil.getModuleType().getFormModuleSource(), dataId, null, employee);
         // The employee id is logged as null when no employee could be resolved.
         logger.info("requestid:{} dataId:{} employeeId:{} success:{}", requestEntity.getRequestId(), dataId, null == employee ? null : employee.getId(), success);
         // True even when success is false; only a missing data id produces a failed result.
